When a gift animation cannot be played, the gift queue in the portrait live room stalls. A malformed or empty animation URL, or a file that fails to decode, still blocks every other gift for five seconds. Gifts queued behind it then wait until some later animation happens to finish, which may never occur. The five-second timer of an earlier gift can also clear the "playing" state of the gift shown after it. A gift that cannot load should be skipped at once. The gifts behind it should keep playing in arrival order.

Today playGift sets gifPlaying to true and posts a five-second reset on the container. It then tries to decode the animation. If new URL(path) throws, the catch block swallows the exception and does nothing else. If the parser reports onError, that callback is empty too. Either way the flag stays true until the reset fires. During those five seconds onEvent treats the room as busy, so new gifts are queued into pendingGifUrls or dropped as repeats of lastGifId.

The real damage comes after that. The queue is drained only from onFinished, and onFinished fires only when an animation actually ran. A failed gift never produces one. The reset clears the flag but does not touch the queue. So gifts queued behind a broken one sit there until some unrelated gift arrives, plays successfully and finishes. If the room goes quiet, they never play.

Here is a concrete case. Nothing is playing and gift 9 arrives, but its verticalimgfileurl is "not a url". Today playGift marks the room busy, new URL throws and the catch swallows it. Gift 7 arrives two seconds later and is queued because gifPlaying is true. At five seconds the flag clears, but 7 stays in pendingGifUrls indefinitely. With the new lines, the catch calls the failure path. That path clears the flag and the pending reset at once and looks at the queue, which is empty. So when 7 arrives two seconds later it plays immediately.

A second case is a queue holding a bad URL followed by a good one when gift 7 finishes. Today onFinished plays the head and removes it. The head fails silently, and the good entry waits for an animation that never comes. With the new lines, the helper that drains the queue removes the head first and plays it. The failure clears the state and calls the helper again, which removes and plays the good entry. Removing before playing matters here. With the old order of play then remove, a synchronous failure that re-entered the helper would see the same head again and retry it.

There is a related timing flaw that becomes worse once failures advance the queue immediately. Every playGift call posts its own reset through a fresh method reference, so several resets can be pending at once. Suppose gift A starts at time 0, which posts a reset for time 5. A finishes at time 2 and B starts from the queue, posting a reset for time 7. At time 5, A's reset clears the flag while B is still playing, and the next incoming gift plays over B. If a failed gift hands over to the next one within milliseconds, the failed gift's timer would cut the next gift short in exactly this way. I keep one Runnable in a final field and remove it before every post. I also remove it on finish and on failure, so at most one reset is pending and it always belongs to the gift that started last.

Decode results can also arrive late. If A's decode takes longer than five seconds, the reset frees the room and B may start. A's onComplete can then land afterwards and replace B's video item. A's onError could likewise arrive late and clear B's flag. I add a counter that playGift increments. Each decode callback captures the value from its own call. onComplete and the failure path do nothing when the captured value is not the current one. onDestroy increments the counter too, so a decode that finishes after the screen is gone cannot touch the released view.

The failure path is a small private method that takes that captured value. If the value is current, it removes the pending reset, clears gifPlaying and drains the next queued entry. The catch block calls it directly, since the exception is thrown synchronously on the caller's thread and the value is certainly current. onError posts to rl_container_svga instead of calling it directly. I cannot be sure the parser invokes its error callback on the main thread. Posting also puts queue handling on the same thread as onFinished, which runs there today. I leave onComplete as it is apart from the stale check, because it already drives svgaView directly.

Blank paths get their own rule. A null or whitespace-only URL can never load, so playGift returns at once without marking the room busy or posting a reset. The drain helper skips blank entries instead of handing them to playGift. onEvent and playGiftIfChanged still decide between queueing, dropping and playing exactly as before. I deliberately leave them alone, because the lastGifId rules and the "giftPath when played, list URL when queued" split are documented behaviour that callers may depend on. A blank entry can still become lastGifId; it simply never blocks anything.

I considered making resetGifPlaying drain the queue as well, so that an animation which never reports finishing also releases the gifts behind it. I decided against it. An animation longer than five seconds would then be cut off by a queued gift. The only cases I can identify from the code as truly stuck are load and decode failures, and those now advance the queue explicitly. resetGifPlaying stays a plain flag clear, and only its scheduling changes.

onFinished keeps stopping the animation and clearing the flag. It now also removes the pending reset and calls the drain helper instead of indexing the list itself. onPause is unchanged. In onDestroy I clear pendingGifUrls, increment the counter and remove the pending reset before the poll is cancelled. I place this after super.onDestroy, alongside the existing use of txVideoView there, which already assumes the bound views are still in place at that point.

The comments need mending. The gifPlaying description gains "cannot be loaded or decoded" and "5 seconds after the latest start". The pendingGifUrls description no longer claims that only onFinished takes from it or that it plays before removing. The playGift description no longer says failures are swallowed and queued gifts wait for the next finish.

Nothing a caller sees changes. createIntent, onClick and the public playGift, playGiftIfChanged, onEvent and loadGiftList signatures stay the same. Valid gifts play and queue exactly as before, including the documented 7, 9, 9, 7 example. The differences are that blank or broken gifts no longer hold the room for five seconds, and stale timers and decodes no longer disturb the current gift. The queue also stops waiting for an animation that will never finish.

A test should pin down three things. First, after playGift is called with "not a url", a following gift event for this room's group plays immediately rather than being queued. Second, a queue of a malformed URL followed by a valid one starts the valid one as soon as the current animation finishes. Third, a blank path leaves the room free. Since these states are private, the assertions would probably go through the SVGA view's animating state or through reflection, in the same Robolectric setup the existing live test uses with room id "51".

@@ -82,9 +82,9 @@
     ViewPager vp_portrait;
 
     /**
-     * Set when playGift starts a gift and cleared when the animation finishes or pauses, or after
-     * 5 seconds, whichever comes first; while it is set, new gifts are queued or dropped instead
-     * of played.
+     * Set when playGift starts a gift and cleared when the animation finishes or pauses, when its
+     * file cannot be loaded or decoded, or 5 seconds after the latest start, whichever comes
+     * first; while it is set, new gifts are queued or dropped instead of played.
      */
     private boolean gifPlaying;
     private SVGAImageView svgaView;
@@ -93,10 +93,21 @@
     private GetRoomDetailsModel roomDetail;
     private List<GetLiveGifTallListModel> giftList = new ArrayList<>();
     /**
-     * FIFO queue of gift animation URLs waiting for the current one; only onFinished takes from
-     * it, playing the head and then removing it.
+     * FIFO queue of gift animation URLs waiting for the current one. It is drained one entry at a
+     * time when an animation finishes or fails to load; the head is removed before it plays, and
+     * blank entries are skipped.
      */
     private List<String> pendingGifUrls = new ArrayList<>();
+    /**
+     * Counts playGift calls, so a decode result that arrives after a newer gift has started, or
+     * after the screen is gone, is recognised as stale and ignored.
+     */
+    private int gifGeneration;
+    /**
+     * The single pending 5-second reset; each start replaces the one posted for the previous
+     * gift, so an earlier gift's timer cannot clear the flag of the gift playing now.
+     */
+    private final Runnable gifResetRunnable = this::resetGifPlaying;
     /**
      * Id of the gift last played or queued; an incoming gift that repeats it while one is playing
      * is dropped.
@@ -135,12 +146,10 @@
             public void onFinished() {
                 svgaView.stopAnimation();
                 gifPlaying = false;
-                // Takes one entry per finished animation, so gifts queued while one played follow
-                // in arrival order.
-                if (pendingGifUrls.size()>0){
-                    playGift(pendingGifUrls.get(0));
-                    pendingGifUrls.remove(0);
-                }
+                rl_container_svga.removeCallbacks(gifResetRunnable);
+                // Takes one playable entry per finished animation, so gifts queued while one
+                // played follow in arrival order.
+                playNextPendingGift();
             }
         };
         svgaView.setCallback(callback);
@@ -184,11 +193,44 @@
     }
 
     /**
-     * Posted by playGift 5 seconds after each start, so the flag clears even if the animation
-     * never reports finishing.
+     * Posted by playGift 5 seconds after each start, replacing the one posted for the previous
+     * gift, so the flag clears even if the animation never reports finishing.
      */
     private void resetGifPlaying(){
         gifPlaying = false;
+    }
+
+    /**
+     * Removes queued URLs from the head until one is not blank and plays it; blank entries are
+     * dropped because they can never load. Does nothing when the queue is empty.
+     */
+    private void playNextPendingGift() {
+        while (pendingGifUrls.size() > 0) {
+            String next = pendingGifUrls.remove(0);
+            if (!isBlankGifUrl(next)) {
+                playGift(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the gift started by the playGift call with the given generation cannot be
+     * loaded or decoded. A failure that belongs to an older call is ignored; otherwise the flag
+     * and its pending reset are cleared at once and the next queued gift starts, instead of the
+     * queue waiting for an animation that will never finish.
+     */
+    private void onGiftFailed(int generation) {
+        if (generation != gifGeneration) {
+            return;
+        }
+        rl_container_svga.removeCallbacks(gifResetRunnable);
+        gifPlaying = false;
+        playNextPendingGift();
+    }
+
+    private static boolean isBlankGifUrl(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
 
@@ -255,6 +297,11 @@
             livePlayer.stopPlay(false);
             txVideoView.onDestroy();
         }
+        // Drops queued gifts and the pending reset, and invalidates any decode still in flight so
+        // its result does not touch the released views.
+        pendingGifUrls.clear();
+        gifGeneration++;
+        rl_container_svga.removeCallbacks(gifResetRunnable);
         // Stops a running status poll so checkRoomStatus does not fire after the screen is gone.
         cancelRoomCheck();
         EventBus.getDefault().unregister(this);
@@ -356,31 +403,43 @@
     }
 
     /**
-     * Marks a gift as playing and posts the 5-second reset before decoding, so the flag also
-     * clears when decoding fails. The shared parser decodes the file from the URL at a 100 by 100
-     * frame size and starts it once decoding completes. A malformed URL or any thrown exception is
-     * swallowed. Queued gifts play only from onFinished, so they wait for the next animation that
-     * finishes.
+     * Marks a gift as playing and posts the 5-second reset before decoding, replacing the reset of
+     * any earlier gift, so the flag also clears if the animation never reports finishing. A blank
+     * path is skipped without marking anything. The shared parser decodes the file from the URL at
+     * a 100 by 100 frame size and starts it once decoding completes, unless a newer gift has
+     * started meanwhile. A malformed URL, any thrown exception or a decode error clears the flag at
+     * once and moves on to the next queued gift.
      */
     public void playGift(String path) {
+        if (isBlankGifUrl(path)) {
+            // Nothing can load from a blank URL, so the gift is skipped without blocking others.
+            return;
+        }
+        final int generation = ++gifGeneration;
         gifPlaying = true;
-        rl_container_svga.postDelayed(this::resetGifPlaying, 5000);
+        rl_container_svga.removeCallbacks(gifResetRunnable);
+        rl_container_svga.postDelayed(gifResetRunnable, 5000);
         try {
             SVGAParser svgaParser=SVGAParser.Companion.shareParser();
             svgaParser.setFrameSize(100,100);
             svgaParser.decodeFromURL(new URL(path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    // Handled on the main thread, where the queue and the flag are used.
+                    rl_container_svga.post(() -> onGiftFailed(generation));
                 }
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    if (generation != gifGeneration) {
+                        return;
+                    }
                     svgaView.setVideoItem(videoItem);
                     svgaView.startAnimation();
                 }
             });
         }catch (Exception e){
+            onGiftFailed(generation);
         }
     }
 
